The attribute reader covers only per-index getters. A view that wants to handle just the attributes that were actually set, or to look at a raw value before deciding how to read it, has to reach into the public `typedArray` field. That skips the reader's own contract, and it encourages reading drawables and color lists straight from the array, bypassing the themed loaders.

The reader should also let callers:
- walk the indices that carry data,
- learn the array's size,
- inspect raw values,
- get a source description for error messages.

Everything else it already does must stay the same.

Today the reader is a thin layer over a `TypedArray`. It forwards most getters unchanged and reroutes only four cases through the app's loaders. `getColorStateList` and `getDrawable` send resource references to `ThemedResources`. `getResourceDrawable` goes through `ResourceManagerAccess`. `getFont` uses `ResourcesCompat` with a shared scratch `TypedValue`. Each getter takes an attribute index chosen by the caller. So the only way to work with the data is to already know which index you want, and to ask `hasValue` first if absence matters.

Some `TypedArray` usage does not fit that shape. The common Android pattern for parsing a styleable with many optional attributes is to loop from zero to `getIndexCount()`, map each position to an attribute with `getIndex()`, and switch on it. That visits only what the XML or style actually set. The reader has neither method. A view in this program that wants that loop has to write `reader.typedArray.getIndexCount()`. Once it holds the raw array, it is one small step to call `typedArray.getDrawable(attr)` directly, which loses the `ThemedResources` path the class exists to provide.

The same gap shows up for raw inspection. Sometimes a caller needs to know whether an attribute holds a reference, a dimension or a literal color before picking a getter. The platform offers `peekValue` and `getValue` for that. For diagnostics, `getPositionDescription` says which XML location the values came from. None of these exist on the reader either. `length()` is missing too, and it is the natural bound when a caller wants to scan every slot instead of only the defined ones.

What I want is a small set of forwarding methods:
- `length()`
- `getIndexCount()`
- `getIndex(int)`
- `peekValue(int)`
- `getValue(int, TypedValue)`
- `getPositionDescription()`

Each has javadoc in the same shape as the existing getters, including the `@see TypedArray#...` line. The class javadoc gains a sentence about the purpose and a short example of the iteration loop. The loop is the main reason for the change, and it is easy to get slightly wrong, for example by bounding it with `length()` instead of `getIndexCount()`.

I considered one alternative: an iterator or a callback-style "for each defined attribute" helper. That would be more opinionated than anything else in the class, which otherwise mirrors `TypedArray` method for method, down to the names. It would also add an allocation or a lambda per parse. Mirroring the platform methods keeps the class predictable. Anyone who knows `TypedArray` already knows how to use the new methods.

The important point is that `getIndex` returns an attribute index, not a position. That index can be handed to any existing getter on the reader. When a caller loops and gets back the index of a background attribute, calling `reader.getDrawable(attr)` still resolves references through `ThemedResources` exactly as before. I mention this in the javadoc of `getIndex`, because it is the reason to loop through the reader rather than through the raw array.

A concrete example: a caller obtains the reader with an attribute array of three entries, and the XML sets only the third one.
- Today the caller either probes `hasValue(0)`, `hasValue(1)` and `hasValue(2)` in turn, or reaches into `typedArray`.
- With the new methods, `length()` returns 3, `getIndexCount()` returns 1, and `getIndex(0)` returns 2. If the third attribute is a drawable reference, `getDrawable(2)` returns whatever `ThemedResources.loadDrawable` produces for it, which is the same object the caller gets today by asking for index 2 directly.

A second example: if none of the three attributes is set, `getIndexCount()` returns 0 and the loop body never runs, while `length()` still returns 3.

`peekValue` needs a clear caveat. The `TypedValue` it returns belongs to the array, not to the caller, so it is only meaningful until `recycle()`. The constructor comment already says whoever creates the reader must recycle it exactly once after the last read. The recycle comment says no getter may be called afterwards. Both remain true. I state the lifetime in the javadoc of `peekValue` so nobody stores that object.

`getValue` is the copying counterpart. It fills a `TypedValue` the caller supplies, so the data survives recycling. I considered letting it reuse the public `typedValue` field, but that field is the scratch object for font lookups. Its comment already warns that concurrent font calls write into the same object. Handing it out from another method would widen that sharing. So `getValue` requires the caller's own object, and its javadoc says the font scratch value is left alone.

Undefined attributes deserve a note. For an attribute with no data, `peekValue` returns null and `getValue` returns false, which matches how `hasValue` answers false. I document that in the `@return` lines, for `peekValue` in the same words the existing getters use ("or null if not defined"). Newer platform versions probably treat `@empty` specially in `hasValue`. I do not make any promise about that beyond pointing to the `TypedArray` methods, because the reader only forwards.

Nothing already in the class changes behaviour:
- The three `obtain` overloads are untouched.
- The resolution paths in `getColorStateList`, `getDrawable`, `getResourceDrawable` and `getFont` are untouched.
- `recycle` is untouched.

The callers in the program use `obtain`, `hasValue`, `getBoolean`, `getDrawable`, `getColor`, `getColorStateList` and `recycle`, and all of them compile and return what they return today. The new methods only add surface. No import is needed, since `TypedValue` and `TypedArray` are already imported. All the forwarded platform methods have existed since the first API levels, so they should not raise the minimum SDK. I deliberately leave out `getType`, which is newer.

The class javadoc currently says the reader resolves color state lists, drawables and fonts through the app's loaders. That stays true, so I add to it rather than rewrite it. The iteration example recycles at the end, matching the ownership rule the constructor comment sets out.

Tests should pin down the following:
- For a styleable where only some attributes are set, `getIndexCount()` equals the number set, and every `getIndex(i)` for i below that count satisfies `hasValue`.
- `length()` equals the attribute array's length, whether or not anything is set.
- Looping and calling `getDrawable(getIndex(i))` on a referenced drawable yields the same result as calling `getDrawable` with the known index. That shows the themed path is kept.
- `peekValue` on an unset index is null, and `getValue` returns false and leaves the out value unset.
- The value that `getValue` copied is still intact after `recycle()`.
- `getPositionDescription()` returns a non-null string when the reader was obtained from an `AttributeSet`.

@@ -14,6 +14,16 @@
 /**
  * A {@link TypedArrayReader} is a simple repackaging of a {@link TypedArray}.
  * It resolves color state lists, drawables and fonts through the app's resource loaders.
+ * It also exposes the defined attribute indices and the raw values, so callers can walk only the
+ * attributes that were actually set without reaching into {@link #typedArray}.
+ * <p>To visit only the attributes that were set:
+ * <pre>
+ * for (int i = 0, count = reader.getIndexCount(); i &lt; count; i++) {
+ *     final int attr = reader.getIndex(i);
+ *     // read attr with any getter of this reader, e.g. getDrawable(attr)
+ * }
+ * reader.recycle();
+ * </pre>
  */
 public class TypedArrayReader {
 
@@ -165,6 +175,18 @@
         typedArray.recycle();
     }
 
+    /**
+     * Return the number of values in this array. This equals the length of the attribute array
+     * that was passed to {@code obtain}, whether or not the values are defined.
+     *
+     * @return The number of values, defined or not.
+     *
+     * @see TypedArray#length()
+     */
+    public int length() {
+        return typedArray.length();
+    }
+
 
     /**
      * Retrieve a boolean attribute value from {@code index}.
@@ -290,6 +312,18 @@
     }
 
     /**
+     * Return a description of where the values came from, suitable for error messages about a
+     * malformed attribute.
+     *
+     * @return A human-readable description of the source of the values.
+     *
+     * @see TypedArray#getPositionDescription()
+     */
+    public String getPositionDescription() {
+        return typedArray.getPositionDescription();
+    }
+
+    /**
      * Retrieve an integer attribute value at {@code index}.
      *
      * @param index The index of the attribute to retrieve.
@@ -300,6 +334,18 @@
      */
     public int getInteger(int index, int defaultValue) {
         return typedArray.getInteger(index, defaultValue);
+    }
+
+    /**
+     * Return the number of indices in the array that actually have data. Use it together with
+     * {@link #getIndex(int)} to visit only the attributes that were set.
+     *
+     * @return The number of defined indices, at most {@link #length()}.
+     *
+     * @see TypedArray#getIndexCount()
+     */
+    public int getIndexCount() {
+        return typedArray.getIndexCount();
     }
 
     /**
@@ -351,6 +397,20 @@
     }
 
     /**
+     * Return an index in the array that has data. The result is an attribute index that can be
+     * passed to any getter of this reader, such as {@link #getDrawable(int)}, so referenced
+     * resources are still loaded through {@link ThemedResources}.
+     *
+     * @param at The position of the defined value, from 0 to {@link #getIndexCount()} - 1.
+     * @return The attribute index at that position.
+     *
+     * @see TypedArray#getIndex(int)
+     */
+    public int getIndex(int at) {
+        return typedArray.getIndex(at);
+    }
+
+    /**
      * Retrieve a resource identifier attribute value from {@code index}. Given
      * a dynamically themed attribute, the returned resource ID may differ
      * between usages.
@@ -367,6 +427,20 @@
     }
 
     /**
+     * Retrieve the raw TypedValue for the attribute at {@code index}, without any coercion.
+     * The returned object belongs to the array and is only valid until {@link #recycle()};
+     * use {@link #getValue(int, TypedValue)} to keep a copy.
+     *
+     * @param index The index of the attribute to retrieve.
+     * @return The attribute's value, or {@code null} if not defined.
+     *
+     * @see TypedArray#peekValue(int)
+     */
+    public TypedValue peekValue(int index) {
+        return typedArray.peekValue(index);
+    }
+
+    /**
      * Determine whether there is an attribute value for {@code index}.
      *
      * @param index The index of the attribute to retrieve.
@@ -378,4 +452,19 @@
         return typedArray.hasValue(index);
     }
 
+    /**
+     * Copy the raw value of the attribute at {@code index} into {@code outValue}. Unlike
+     * {@link #peekValue(int)} the copied data stays valid after {@link #recycle()}. The shared
+     * {@link #typedValue} used for fonts is not touched.
+     *
+     * @param index The index of the attribute to retrieve.
+     * @param outValue The TypedValue object in which to place the attribute's data.
+     * @return {@code true} if the data was retrieved and not undefined, else {@code false}.
+     *
+     * @see TypedArray#getValue(int, TypedValue)
+     */
+    public boolean getValue(int index, TypedValue outValue) {
+        return typedArray.getValue(index, outValue);
+    }
+
 }
